An option sheet always shows its header, even when the caller has no title to give. A null, empty or blank title leaves an empty strip above the rows. Callers should be able to build a sheet without a title and get no header at all.

Today `buildView` inflates the layout, finds `titleTextView` and calls `setText(title)` without checking anything. The only constructor takes the title as its second argument, so a caller without a heading has to pass something. Passing null or "" leaves the text view in place with nothing in it. That blank header sits above the first row and wastes space. The callers probably feed free text into the title (a comment body, a message text, a live entry description), and that text can be empty or only whitespace.

The fix belongs at the point where the title is applied. When the title is null, or is empty after trimming, I set the text view to `View.GONE`. Otherwise I set the text exactly as before. `View` is already imported and `View.GONE` is already used for the end icon, so this matches the file's style and needs no new import. I also add a two-argument constructor, `(Context, List<SheetOption>)`, that passes a null title to the existing one. That way a titleless sheet can be asked for directly instead of through a dummy string. The existing three-argument constructor keeps its signature, and the two differ in arity, so an explicit `null` title in a call stays unambiguous.

Some examples. A title of "Reply" still shows "Reply" as it does now. A title of "" or "   " now hides the header, where today it shows an empty text view. A null title used to go straight into `setText` and now also hides the header. Callers with non-empty text see no difference. Callers whose text happens to be blank lose the empty strip, which is the point of the change.

The rows, the dismiss-on-tap behaviour and the end-icon handling are untouched. A test should cover four cases: "Reply" leaves the title view visible with that text, "" and "  " give `GONE`, and the two-argument constructor gives `GONE` while still adding one row per option.

@@ -36,10 +36,20 @@
         this.options = options;
     }
 
+    // Builds a sheet with no header; the title view is hidden when the sheet is shown.
+    public OptionSheet(Context context, List<SheetOption> options) {
+        this(context, null, options);
+    }
+
     private View buildView(final SheetDialog sheet) {
         View view = LayoutInflater.from(context).inflate(R.layout.submission_bs, null);
         TextView title_tv = view.findViewById(R.id.titleTextView);
-        title_tv.setText(title);
+        // A null, empty or blank title hides the header instead of leaving an empty strip above the rows.
+        if (title == null || title.trim().isEmpty()) {
+            title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setText(title);
+        }
 
         final TableLayout tableLayout = view.findViewById(R.id.bottom_sheet_container_table_layout);
 
